A theme that the user picks at runtime lasts only as long as the manager object that holds it. When the app restarts and builds a new manager, the theme falls back to the one given at construction, so the user's choice is lost. Please let a host app opt in to having the choice remembered, using whatever storage it already has. A remembered theme should win over the configured one, which then serves as the first-run default. Every explicit choice should be remembered, even if it matches the current theme. Hosts that do not opt in must see no difference.

The manager holds its theme in `_themeType`, a `MutableStateFlow` seeded with the constructor's `themeType`. Changing the theme at runtime is a single assignment to `_themeType.value`. Nothing else happens with the new value, so it lives in memory and disappears with the object. The next manager starts again from whatever `themeType` it is given, which for an untouched `Builder` is `ThemeType.System`.

A concrete case shows the gap. Take a `Builder` whose `themeType` is `ThemeType.System`, and let the user switch to some other theme, called t here. The flow now holds t. After a restart the host builds a manager from the same configuration, and `MutableStateFlow(themeType)` starts at `ThemeType.System` again. With the new behaviour and storage supplied, the switch also hands t to the host's storage, and the next construction reads t back and starts the flow with it.

A host can approximate this today by reading its own preferences into `Builder.themeType` and collecting the observed flow to write changes back. That is awkward, because the collector needs a coroutine scope that lives as long as the manager. It also receives the current value as its first emission, so the host cannot tell a default from a choice. The comment above the assignment adds that setting the theme already in use emits nothing, so a collector never learns of that choice at all. The manager is the one place that sees every explicit request, so the saving belongs there.

I define a small nested interface, `ThemeTypeStore`, with `load()` and `save()`, and let the host implement it. The manager has no `Context` and no opinion on preferences, and I want to keep it that way. Picking a storage library here would force a key, a file and a serialised form of `ThemeType` on every host. A single callback for changes would cover only half of the need, because the host would still have to restore the value by itself before building. Keeping both halves in one type makes it hard to wire up one and forget the other.

The initial value becomes `themeTypeStore?.load() ?: themeType`. The stored theme has to win, because otherwise saving it would achieve nothing. The configured `themeType` keeps its meaning as the theme for a first run, when `load()` returns null, and for a manager with no store. That precedence is the one thing that could surprise a host that opts in, since its `Builder.themeType` no longer decides the starting theme once something is saved. I therefore state it in the comment on the new `Builder` field.

The less obvious decision is whether to save when the requested theme equals the current one. Suppose nothing is stored, the manager starts at `ThemeType.System` by default, and the user explicitly picks `ThemeType.System`. The flow does not change, so skipping the save looks harmless. If a later release configures t as the default, however, `load()` still returns null and the user is moved to t against an explicit choice. Saving on every call means that `load()` returns `ThemeType.System` there and the choice holds. The price is an occasional redundant write of the same value, which is cheap.

Order matters inside the update. I assign the flow first and call `save()` second, so the visible theme changes even if the host's storage fails. I do not catch what `save()` throws. The manager has no sensible way to handle a storage failure, and swallowing it would hide a bug in the host's own code. The same applies to `load()`: an exception there stops construction, so the interface comment asks implementations to return null for a value they can no longer read, such as the name of a theme that has since been dropped.

Both calls are synchronous and run on the caller's thread. For `load()` this is necessary, because the flow needs its first value at construction and starting with the default before switching would probably show as a flash of the wrong theme. For `save()` it keeps the code free of a coroutine scope. The comments ask for quick implementations. I add no lock: two threads changing the theme at the same moment could save in a different order from the one in which they set the flow. Theme changes probably come from the UI thread, and I do not want to hold a lock while running host code.

Two managers may be given the same store. Each reads it once at its own construction, and an update through one does not reach the flow of the other. This matches the present statement that each `build()` call makes a separate manager with its own theme flow. I am not turning the store into a channel between live managers, but the comment on `build()` needs a sentence saying where the starting theme comes from.

For compatibility, the constructor parameter goes last and defaults to null, so source that calls the primary constructor still compiles. Its JVM signature does change, so any separately compiled caller would need recompiling. The app's dependency modules create the manager through `Builder()`, and one of them calls `build()` on an untouched one. The new field defaults to null there, so that manager still starts at `ThemeType.System` and saves nothing. The secondary constructor has to pass the field along, because forgetting that mapping would make the option silently useless.

Several comments stop being true and need mending. The header says that an update only writes the flow, the comment on `_themeType` says that the constructor argument seeds it, and the `Builder` comment lists the defaults without a store.

Tests should use an in-memory store. They should pin down that an empty store yields the configured theme, that a stored theme beats it, and that an update reaches both the flow and the store. They should also check that choosing the current theme still saves it, that a second manager built on the same store starts with the saved theme, and that a manager without a store starts with its configured one.

@@ -2,8 +2,11 @@
  * Keeps the theme in a MutableStateFlow, while the protocol string and every feature contract are
  * fixed when the object is made. It can be created through the primary constructor, or through
  * Builder, whose secondary constructor copies each Builder field into the matching parameter.
- * After construction only updateThemeType changes state: it writes the flow, the themeType getter
- * reads the flow's current value, and observeThemeType returns a read-only view of that same flow.
+ * After construction only updateThemeType changes state: it writes the flow and then saves the
+ * theme to the optional ThemeTypeStore. The themeType getter reads the flow's current value, and
+ * observeThemeType returns a read-only view of that same flow. A theme already held by the store
+ * is the starting theme of a new manager; without a store the theme lasts only as long as the
+ * object.
  */
 package com.privovio.publicfeature.feature.common.model.manager
 
@@ -44,13 +47,15 @@
     override val kolOpinionResourcePageContract: KolOpinionResourcePageContract?,
     override val inventoryStockListContract: InventoryStockListContract?,
     override val memberWallPageContract: MemberWallPageContract?,
+    private val themeTypeStore: ThemeTypeStore? = null,
 ) : PublicFeatureCommonManager {
 
     /**
-     * The constructor's themeType only seeds this flow and is not stored anywhere else, so after
-     * any updateThemeType call the flow is the sole source of the theme.
-     */
-    private val _themeType = MutableStateFlow(themeType)
+     * Starts with the theme held by themeTypeStore, or with the constructor's themeType when there
+     * is no store or the store holds nothing. Neither is read again, so after construction the
+     * flow is the sole source of the theme.
+     */
+    private val _themeType = MutableStateFlow(themeTypeStore?.load() ?: themeType)
 
     /**
      * Reads each Builder field once, at this moment; changing the Builder afterwards does not
@@ -73,6 +78,7 @@
         kolOpinionResourcePageContract = builder.kolOpinionResourcePageContract,
         inventoryStockListContract = builder.inventoryStockListContract,
         memberWallPageContract = builder.memberWallPageContract,
+        themeTypeStore = builder.themeTypeStore,
     )
 
     /**
@@ -99,6 +105,10 @@
         // emits nothing, and quick successive changes may reach a slow collector only as the
         // latest value.
         _themeType.value = themeType
+        // Saved even when the theme is already in use: picking the default is a choice too, and it
+        // has to survive a later change of the default. The flow is written first, so a failing
+        // store does not keep the theme from changing.
+        themeTypeStore?.save(themeType)
     }
 
     /**
@@ -109,9 +119,28 @@
         get() = cMoneyCustomTabProtocolField
 
     /**
+     * Lets the host app keep the chosen theme beyond the life of one manager, in whatever storage
+     * it already uses. Both functions are called synchronously on the thread that uses the manager,
+     * so they should return quickly, and anything they throw reaches that caller.
+     */
+    interface ThemeTypeStore {
+        /**
+         * Returns the theme saved last, or null when there is none or it can no longer be read.
+         * Called once per manager, while the manager is being constructed.
+         */
+        fun load(): ThemeType?
+
+        /**
+         * Remembers themeType for later load calls, replacing any theme saved before. Called on
+         * every updateThemeType call, also when the theme stays the same.
+         */
+        fun save(themeType: ThemeType)
+    }
+
+    /**
      * Every field has a default, so callers set only what they need. For example, setting only
      * stockPageContract gives a manager with the other twelve contracts null, ThemeType.System as
-     * its theme and an empty protocol string.
+     * its theme, an empty protocol string and no theme store.
      */
     class Builder() {
         /**
@@ -190,8 +219,17 @@
         var cMoneyCustomTabProtocol: String = ""
 
         /**
+         * Where the chosen theme is kept between managers, for example across app restarts. A
+         * theme it already holds takes precedence over themeType, which then only serves as the
+         * default for the first run. With null, the chosen theme is not remembered.
+         */
+        var themeTypeStore: ThemeTypeStore? = null
+
+        /**
          * Each call makes a separate manager with its own theme flow, taken from the Builder's
-         * fields as they stand at that call.
+         * fields as they stand at that call. With a themeTypeStore, each call also loads the
+         * starting theme from it; managers sharing one store do not see each other's later
+         * updates.
          */
         fun build(): PublicFeatureCommonManager {
             return PublicFeatureCommonManagerImpl(this)
